Two network flows on the account-and-security screen leave the loading indicator in a bad state. When the identity check for account deletion finds the session invalid, the indicator is never hidden and the screen looks stuck. When accountStatus is 3, the lookup of the verification failure cause shows no indicator at all. If the screen is destroyed before that lookup answers, it still opens the result page. Every request on this screen should show the indicator while it runs and hide it on every outcome. Once the presenter is destroyed, no callback should act.

The presenter makes three network requests. They are the profile load in loadUserInfo, the failure-cause lookup inside openAutonymFlow when accountStatus is 3, and the identity check in checkDeleteAccount. The profile load is the careful one. It calls view.showLoading() first, and its observer overrides notLoginOrTokenInvalid, onApiFailed and onApiSuccess. Each of the three returns early on isDestroy() and otherwise calls view.hideLoading(). The header comment promises the same for all requests: once the presenter is destroyed, network callbacks return early and leave the loading indicator alone. The status 3 lookup does not keep that promise.

checkDeleteAccount calls view.showLoading() and subscribes an ApiObserver that overrides only onApiSuccess and onApiFailed. Its own comment says the indicator stays until a callback below hides it. Neither of those callbacks runs when the server reports that the user is not logged in or the token is invalid. loadUserInfo handles that as a separate case, so ApiObserver clearly sends it through notLoginOrTokenInvalid. In that case the delete check never calls hideLoading and the spinner stays up, probably until the user leaves the screen. That is a real defect in the present lines, and it happens exactly when the session expires while the user is on a security screen.

The status 3 branch of openAutonymFlow has the opposite problem. It never calls showLoading. The user taps, nothing visibly happens while checkAutonymResultRequest runs on the IO scheduler, and then AutonymResultActivity appears. With no feedback, a second tap is natural. Each tap sends its own request, and each response opens its own result page. The onApiSuccess of that observer also has no isDestroy() check. If the activity finishes while the lookup is in flight, the callback still calls context.getString and AutonymResultActivity.start with a context that belongs to a finished screen. That goes against what the header comment claims.

I want to bring both flows in line with loadUserInfo rather than invent a new pattern. For the status 3 lookup, I call view.showLoading() just before building the request. onApiSuccess then returns on isDestroy() before anything else and hides the indicator before reading the cause and starting the result page. I also add overrides for onApiFailed and notLoginOrTokenInvalid that call super, return on isDestroy(), and hide the indicator. That observer is built with ApiObserver<AutonymResult>(this), like the profile load, and the profile load's onApiFailed only hides the indicator. So the base class probably already reports the error through the presenter in that mode. The new failure override therefore does no more than hide the indicator. It must not also call onFailed, or the user might see the same message twice.

For checkDeleteAccount, I add a notLoginOrTokenInvalid override shaped like the one in loadUserInfo: call super, return if destroyed, hide the indicator. The existing onApiFailed keeps calling onFailed(errorCode, message) after hiding, and onApiSuccess keeps choosing between "1" and "0" as before. I leave that observer's no-argument constructor alone. Switching it to the presenter-aware one might change how failures are reported on top of the explicit onFailed call, and the task is about the indicator, not error messages.

I considered a different route: a single helper that wraps any request with showLoading and hideLoading. The three observers differ in what they do on success and failure, and the file writes each observer inline with its own overrides. A helper would mean a new abstraction for three call sites, and it would hide the isDestroy() checks that the header comment calls out. Writing the missing overrides in the same style as loadUserInfo keeps every request readable on its own, and each comment stays next to the behaviour it describes.

Here is one example. Take mineInfo with accountStatus 3 and certStatus 0. needsAutonym reaches case 3, and certStatus 0 makes it false, so the first branch is skipped. The outer condition holds because accountStatus == 3, and the lookup starts. Today nothing appears on screen until the response, and two quick taps give two requests and two result pages. With the change, the indicator appears right away and is hidden when the response arrives. If the loading view is modal, as it probably is, the second tap never lands. If the user backs out first and the presenter is destroyed, the response is dropped and no page opens.

A second example is the delete check with an expired token. Today showLoading runs, the server answers that the token is invalid, and notLoginOrTokenInvalid runs only in the base class. The indicator stays. With the change, the new override calls super, so whatever the base class does for an invalid session still happens. Then, if the presenter is alive, it hides the indicator. A successful check is unaffected: a true result still opens the selection with "1" and a false one with "0".

One edge case is overlap. onResume always calls loadUserInfo, which has its own showLoading and hideLoading pair. If a profile reload and the status 3 lookup were in flight together, whichever finished first would hide the shared indicator early. That is already possible today between loadUserInfo and checkDeleteAccount, and the view probably treats show and hide as plain toggles rather than a counter. A counter would change the view's contract, so I accept that early hide as a cosmetic edge. It never leaves the spinner stuck, which is the failure that matters.

Another edge case is the order inside the status 3 success path. mineInfo is still read when the response arrives, as the existing comment says, so a reload that finished in the meantime still supplies certStatus. I put the isDestroy() check and hideLoading before that read and before the string formatting. That way a destroyed presenter never touches context or resources, and a live one hides the spinner before the new page covers it. The empty-string fallback for a missing cause stays as it is.

The comments need updating too. The header should say that the status 3 lookup shows the indicator and that every request hides it on success, failure or an invalid session. It should also say that after destruction the callbacks neither touch the indicator nor open pages. The comment in checkDeleteAccount says "neither callback" touches the view. With three callbacks that becomes "none of the callbacks", and it should mention the invalid-session case.

A test should use a fake view and stub the two services. For the delete check it should assert that showLoading is followed by hideLoading on success, on failure and on notLoginOrTokenInvalid. After destruction it should assert that none of those calls hideLoading or starts the selection. For the status 3 branch it should assert that showLoading happens before the request and hideLoading on every outcome. It should also assert that a response arriving after destruction starts no AutonymResultActivity. The existing success mapping to "1" and "0" should still be checked, so the delete selection keeps what it gets today.

@@ -3,9 +3,11 @@
  * page. loadUserInfo runs on every onResume, stores the user's profile in mineInfo and shows the
  * masked mobile number. openAutonymFlow uses mineInfo's account and certification status to pick a
  * verification page; when the account status is 3 it first fetches the failure cause from the
- * server. checkDeleteAccount asks the server for an identity check result and opens the deletion
- * selection with "1" or "0". Once the presenter is destroyed, network callbacks return early and
- * do not touch the loading indicator.
+ * server, showing the loading indicator while it waits. checkDeleteAccount asks the server for an
+ * identity check result and opens the deletion selection with "1" or "0". Every request hides the
+ * loading indicator when it ends, whether it succeeds, fails or finds the session invalid. Once
+ * the presenter is destroyed, network callbacks return early, do not touch the loading indicator
+ * and open no pages.
  */
 package com.cytavel.hitch.homepage.me.setting.presenter;
 
@@ -85,7 +87,9 @@
                 AutonymResultActivity.start(context, 1, 1, false, false, null, null);
             } else if (accountStatus == 3) {
                 // The status 3 result page needs the failure cause from the server. The request
-                // runs on the IO scheduler and the result arrives on the main thread.
+                // runs on the IO scheduler and the result arrives on the main thread. The loading
+                // indicator stays until one of the callbacks below hides it.
+                view.showLoading();
                 UserNetClient.INSTANCE.getService(SetInfoService.class)
                     .checkAutonymResultRequest(new AutonymResultAction())
                     .subscribeOn(Schedulers.io())
@@ -95,6 +99,11 @@
                         @Override
                         public void onApiSuccess(AutonymResult result) {
                             super.onApiSuccess(result);
+                            // After destruction the response is dropped and no page is opened.
+                            if (isDestroy()) {
+                                return;
+                            }
+                            view.hideLoading();
                             // A missing cause becomes an empty string so the formatted reason text
                             // can still be built.
                             String reason = result.getCause() != null ? result.getCause() : "";
@@ -109,6 +118,24 @@
                                 context.getString(R.string.autonym_result_fail),
                                 getString(R.string.autonym_result_fail_reason, reason));
                         }
+
+                        @Override
+                        public void onApiFailed(int errorCode, String message) {
+                            super.onApiFailed(errorCode, message);
+                            if (isDestroy()) {
+                                return;
+                            }
+                            view.hideLoading();
+                        }
+
+                        @Override
+                        public void notLoginOrTokenInvalid() {
+                            super.notLoginOrTokenInvalid();
+                            if (isDestroy()) {
+                                return;
+                            }
+                            view.hideLoading();
+                        }
                     });
             } else {
                 // Reached for accountStatus 1, and for any other status other than 2 or 3 when
@@ -141,8 +168,8 @@
 
     @Override
     public void checkDeleteAccount() {
-        // The loading indicator stays until a callback below hides it. After destruction, neither
-        // callback touches the view.
+        // The loading indicator stays until a callback below hides it, including when the session
+        // turns out to be invalid. After destruction, none of the callbacks touches the view.
         view.showLoading();
         UserNetClient.INSTANCE.createService(DeleteAccountService.class).checkAccountIdentity(new DeleteAccountSelectAction())
             .observeOn(AndroidSchedulers.mainThread()).as(autoDispose())
@@ -173,6 +200,15 @@
                     // After hiding the loading indicator, the code and message go to the base
                     // presenter's onFailed.
                     onFailed(errorCode, message);
+                }
+
+                @Override
+                public void notLoginOrTokenInvalid() {
+                    super.notLoginOrTokenInvalid();
+                    if (isDestroy()) {
+                        return;
+                    }
+                    view.hideLoading();
                 }
             });
     }
